The rule overlay shows nothing while its page loads: the web page stays hidden until loading finishes, so the user looks at an empty panel with no sign that anything is happening. When the page cannot be loaded, for example with no network, the overlay reveals the browser's built-in error page, and there is no way to try again short of reopening the screen. The overlay should show a loading indicator while a page loads. If the page fails, it should show a short "load failed, tap to retry" message instead of the raw error page, and tapping that message should load the page again.

The view hosts a WebView inside the layout's LinearLayout container. It keeps the WebView GONE from onPageStarted until onPageFinished, then makes it VISIBLE. That hides half-rendered pages, but nothing takes the WebView's place in the meantime. Both the small and the big rule view are used this way: the activity calls loadRule with the rule text's URL and shows or hides the views around it. So for the whole load the overlay is a blank area, with a close button on the big variant.

The failure case is worse. With the deprecated callback, WebView reports a main-frame failure through onReceivedError(view, errorCode, description, failingUrl) and then still calls onPageFinished for that load. The current onPageFinished does not tell a good load from a failed one and always sets the WebView to VISIBLE. Take a rule URL whose host cannot be resolved. Today the sequence is onPageStarted (WebView GONE), then onReceivedError (default, does nothing visible), then onPageFinished (WebView VISIBLE). The user ends up looking at the engine's own "web page not available" page with the failing address printed in it, and the only way out is to close the overlay. The small variant has its close button hidden, so there is no way out at all.

What I want is three visual states in the container: loading, page shown, and load failed. I can build the two extra views in code from the platform widgets. A ProgressBar created with a plain context is an indeterminate spinner. A TextView carries the retry hint. I cannot add new layout resources or string resources from this class alone, so creating the views in initView and adding them to mQualifyingRuleLoadWeb next to the WebView is the approach that fits. Only one of the three children is visible at a time. That means the LinearLayout's orientation does not matter, and centred LinearLayout.LayoutParams are enough to place them. The hint text becomes a private constant in the same Chinese the file's comments use.

To know whether a load failed, I keep a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. If the flag is set, onPageFinished keeps the WebView GONE and shows the hint; otherwise it shows the page. I use the four-argument onReceivedError rather than the newer WebResourceRequest overload. The old one only fires for the main frame, so a broken image or script inside a good page does not turn the whole overlay into an error. It also needs no API-level checks. onReceivedError also switches to the error state straight away, so the hint does not wait for onPageFinished. The callbacks arrive in the order started, error, finished, so resetting the flag in onPageStarted cannot wipe out an error from the same load.

The three state changes go into small private helpers, showLoading, showPage and showLoadError. Each sets all three children, so no state can leave two of them visible. The loading helper also runs from loadRule before loadUrl, because there is a short gap before onPageStarted arrives in which the overlay would otherwise still show whatever state it had before, such as a stale error hint.

Retry needs a target. Links open inside the same WebView through shouldOverrideUrlLoading, so the page that failed is not always the rule page. If a link inside the rules fails, retrying should load that link again and not jump back to the start. onReceivedError therefore records failingUrl in mFailingUrl, and onPageStarted clears it together with the flag. The retry helper prefers mFailingUrl and falls back to the stored url. If both are empty, for instance because nothing has been loaded yet, it does nothing. Asking WebView to load an empty address would only produce another error.

Retry calls mWebView.loadUrl directly and does not go through loadRule, because loadRule overwrites the stored url. That field is what setVisibility reports to StatsReporter every time the overlay becomes VISIBLE. If a retried link replaced it, the stats event would suddenly carry a different value than the rule URL the caller passed. Keeping url untouched means the reported value stays exactly what it is today.

The hint TextView gets this view as its click listener, so onClick gains a second branch: the close button still hides the overlay, and the hint triggers the retry. The comment there says that only the close button is registered, which would become false, so I rewrite it. The file header says the WebView stays hidden while loading and is shown when loading finishes; I extend it to mention the indicator and the retry hint. The onPageFinished comment also gets a sentence explaining that failed loads end there too.

Other options the code suggests are weaker. Loading about:blank or a data URL on error would hide the engine's page, but it would fire onPageStarted again, reset the flag and replace the browser history. It would also still leave the user with nothing to tap. Overriding onPageFinished alone, without onReceivedError, cannot work, because onPageFinished has no failure information. A dialog would need an activity context, and a dialog or toast would outlive the overlay, which is the kind of lifetime problem the application-context WebView is there to avoid. The new child views are plain children of this view and disappear with it.

Teardown is already covered. onDestroy clears the WebViewClient before destroy, so no late callback can flip the state. It also calls removeAllViews on the container, which now removes the spinner and the hint along with the WebView, so the hint can no longer be tapped after destroy. Callers keep the same public surface: loadRule, setCloseBtVisibility, onDestroy and setVisibility keep their signatures and their stats behaviour. Every existing call from the activity compiles and behaves as before, except for the new on-screen loading and failure states.

For the unresolvable-host example, the new sequence is this. loadRule stores the URL and shows the spinner. onPageStarted clears the flag and shows the spinner. onReceivedError sets mLoadFailed to true, records the failing URL and shows the hint. onPageFinished sees the flag and keeps the hint, with the WebView still GONE. A tap on the hint shows the spinner and reloads that URL. If the network is back, onPageStarted clears the flag and onPageFinished reveals the page. For a normal successful load the only visible difference from today is the spinner during loading. The WebView appears at the same moment as before.

A test should pin down several things. After a successful load, only the WebView is visible. After a main-frame error followed by onPageFinished, the WebView stays GONE and the hint is visible. Clicking the hint reloads the failing URL and not the stored rule URL when the two differ, and it leaves the value reported by setVisibility unchanged. A retry with nothing loaded yet does nothing. Clicking the close button still only hides the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an overlay that has a close button. initView builds a WebView from the
  * application context and puts it into a container from the layout. The WebView stays hidden while
- * a page loads and is shown once loading finishes. loadRule stores the URL and loads it. The close
+ * a page loads, with a progress indicator in its place, and is shown once loading finishes. If the
+ * main page fails to load, a tap-to-retry hint replaces it. loadRule stores the URL and loads it. The close
  * button hides this view, and each time the view is made visible the stored URL is reported as a
  * stats event. onDestroy detaches the clients and destroys the WebView.
  */
@@ -10,14 +11,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.mobile.arenalibrary.R;
@@ -42,6 +47,21 @@
 
     /* 显示的url */
     private String url = "";
+
+    /* 加载失败时的提示文字 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /* 加载中提示 */
+    private ProgressBar mLoadingView = null;
+
+    /* 加载失败提示，点击重试 */
+    private TextView mLoadErrorView = null;
+
+    /* 当前页面是否加载失败 */
+    private boolean mLoadFailed = false;
+
+    /* 加载失败的url，用于重试 */
+    private String mFailingUrl = null;
 
     public QualifyingRuleView(Context context) {
         super(context);
@@ -69,19 +89,42 @@
         // passed to this view.
         mWebView = new WebView(getContext().getApplicationContext());
         mQualifyingRuleLoadWeb.addView(mWebView);
+        // Only one of the WebView, the progress indicator and the retry hint is visible at a time.
+        mLoadingView = new ProgressBar(context);
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER;
+        mLoadingView.setVisibility(GONE);
+        mQualifyingRuleLoadWeb.addView(mLoadingView, loadingParams);
+        mLoadErrorView = new TextView(context);
+        mLoadErrorView.setText(LOAD_FAILED_TEXT);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setOnClickListener(this);
+        mLoadErrorView.setVisibility(GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        mQualifyingRuleLoadWeb.addView(mLoadErrorView, errorParams);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String uri) {
                 super.onPageFinished(view, uri);
                 // Together with onPageStarted below, this keeps the page hidden from the start of
-                // any load until it finishes, including loads started from links.
-                mWebView.setVisibility(VISIBLE);
+                // any load until it finishes, including loads started from links. A failed load also
+                // ends here, and then the retry hint is kept instead of the browser's error page.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mWebView.setVisibility(GONE);
+                mLoadFailed = false;
+                mFailingUrl = null;
+                showLoading();
             }
 
             @Override
@@ -90,6 +133,16 @@
                 // has been handled here.
                 mWebView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only made for the main page, so failing sub resources do not
+                // replace a page that loaded.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showLoadError();
             }
         });
         //使本视图可点击，拦截点击事件
@@ -111,14 +164,58 @@
     public void loadRule(String url) {
         // The stored url is the value that setVisibility reports later.
         this.url = url;
+        showLoading();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        mWebView.setVisibility(GONE);
+        mLoadErrorView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示加载完成的页面
+     */
+    private void showPage() {
+        mLoadingView.setVisibility(GONE);
+        mLoadErrorView.setVisibility(GONE);
+        mWebView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        mWebView.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
+        mLoadErrorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The failed page may be a link opened inside the rules; the stored url is left as it is
+        // so that setVisibility keeps reporting the rule url.
+        String retryUrl = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        showLoading();
+        mWebView.loadUrl(retryUrl);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button is registered with this listener, so only it hides the overlay.
+        // The close button hides the overlay; the load-failed hint loads the failed page again.
         if(v == mQualifyOldCloseBt){
             this.setVisibility(GONE);
+        } else if (v == mLoadErrorView) {
+            retryLoad();
         }
     }
 
